The dialing routine is harder to follow than it needs to be. It tests the permission flag twice in a row: once to check the permission and again to pick the intent action. The code that cleans and validates the number is also buried inside the main flow, between building the intent and encoding the number. I want the routine restructured so each decision is made once and the number cleanup stands on its own. Behaviour must stay exactly the same: same actions, same error codes and messages, same resulting URI.

Today `dial` opens with `if (checkPermission)` and asks `WDAppManager.checkPermissions` for `strings[7]`. A failure becomes a `DialException` with code 690046. It then declares `Intent intent;` and immediately tests `checkPermission` again, choosing `strings[0]` or `strings[4]` as the action. Nothing happens between the two tests that could change the flag, so the second test only repeats the first. A reader has to confirm that the two blocks really line up before trusting them.

The second awkward part is the cleanup loop. It walks the `StringBuilder` from the last index down to zero, drops spaces and hyphens, and throws a `DialException` built from `strings[3]` and the original `phoneNumber` at the first character `PhoneNumberUtils.isDialable` rejects. That loop, the URL encoding and the prefix handling all sit inline in one branch. Because of that, the step that validates user input and the step that turns the cleaned number into a URI cannot be told apart at a glance.

For the first problem, I fold the intent creation into the existing permission branch. The permission check stays first. When it passes, the same branch builds the intent with `strings[0]`, and the `else` branch builds it with `strings[4]`. The declaration of `intent` moves above the `if`. The order of effects is preserved because the permission check still runs before any intent exists, and constructing an `Intent` has no side effect that could matter.

For the second problem, I move the loop into a private static helper, `stripNumber`, which takes the original number and returns the cleaned string or throws `DialException`. It has to receive the unmodified `phoneNumber`, because the error message formats that original text, not the partly stripped buffer. The helper starts its loop at `input.length() - 1`, which equals the old `lg - 1` because the builder is freshly created from `phoneNumber`. In `dial`, the line becomes `String number = stripNumber(phoneNumber);`, and the encoding and prefix logic stays where it is. I considered also extracting the encoding and prefix into a second helper. That would only move a few lines that already read linearly, so I leave them inline.

I did consider merging the whole flow into one method with early returns. The empty-number branch still needs `checkPermission` to decide whether to throw with `strings[1]`, so that last test genuinely differs from the first and stays. I also leave the `decode` and `toCharArray` routines and the string table untouched. They are unrelated to this cleanup.

Two inputs show that nothing changes. With `"01 23-45"` the old loop removes the space and the hyphen and leaves `"012345"`. The helper does the same scan and returns the same string, which then goes through `URLEncoder.encode` with `strings[6]` and gets `strings[5]` prepended unless it already starts with it, exactly as now. With `"12!3"` the backward scan keeps `'3'`, then meets `'!'`, which is not dialable. Both versions throw a `DialException` whose message comes from `getFormattedFileMessage(strings[3], "12!3")`, before any intent data is set.

Callers are unaffected. The API layer calls `PhoneDialer.dial(numero, false)`, which skips the permission check and builds the intent with `strings[4]` both before and after. The public signature, its `throws DialException` clause, the 690046 code and the message keys all stay. The helper is private and static, so no other class depends on it. An empty number still never reaches the cleanup, because the `phoneNumber.equals("") == false` guard stays in front of it.

A test should pin down the observable contract rather than the structure. With the flag false, a number containing spaces and hyphens should produce a `startActivity` call whose data is the prefixed, encoded digits. A number with a non-dialable character should throw the formatted message that names the original input. With the flag true and a refused permission, the call should throw code 690046 without starting any activity. With the flag true and an empty number, it should throw the `strings[1]` message.

@@ -26,36 +26,19 @@
 			decode(toCharArray("")), decode(toCharArray("")),
 			decode(toCharArray("")) };
 	public static void dial(String phoneNumber, boolean checkPermission) throws DialException {
+		Intent intent;
 		if (checkPermission) {
 			try {
 				WDAppManager.checkPermissions(new String[] { strings[7] });
 			} catch (PermissionException e) {
 				throw new DialException(690046, e.getMessage());
 			}
-		}
-		Intent intent;
-		if (checkPermission) {
 			intent = new Intent(strings[0]);
 		} else {
 			intent = new Intent(strings[4]);
 		}
 		if (phoneNumber.equals("") == false) {
-			int lg = phoneNumber.length();
-			StringBuilder input = new StringBuilder(phoneNumber);
-			for (int i = lg - 1; i >= 0; i--) {
-				char c = input.charAt(i);
-				// Les espaces et tirets sont supprimés, tout autre caractère doit être composable
-				if (c == ' ' || c == '-') {
-					input.deleteCharAt(i);
-				} else if (PhoneNumberUtils.isDialable(c) == false) {
-					throw new DialException(
-							MessageBundle
-									.getFormattedFileMessage(
-											strings[3],
-											phoneNumber));
-				}
-			}
-			String number = input.toString();
+			String number = stripNumber(phoneNumber);
 			try {
 				number = URLEncoder.encode(number, strings[6]);
 			} catch (UnsupportedEncodingException e) {
@@ -70,6 +53,26 @@
 					MessageBundle.getFormattedFileMessage(strings[1], new String[0]));
 		}
 		ActivityTracker.getCurrentActivity().startActivity(intent);
+	}
+	/**
+	 * Supprime les espaces et tirets du numéro et vérifie que les caractères restants sont composables.
+	 */
+	private static String stripNumber(String phoneNumber) throws DialException {
+		StringBuilder input = new StringBuilder(phoneNumber);
+		for (int i = input.length() - 1; i >= 0; i--) {
+			char c = input.charAt(i);
+			// Les espaces et tirets sont supprimés, tout autre caractère doit être composable
+			if (c == ' ' || c == '-') {
+				input.deleteCharAt(i);
+			} else if (PhoneNumberUtils.isDialable(c) == false) {
+				throw new DialException(
+						MessageBundle
+								.getFormattedFileMessage(
+										strings[3],
+										phoneNumber));
+			}
+		}
+		return input.toString();
 	}
 	private static String decode(char[] input) {
 		for (int i = 0, n = input.length; n > i; i++) {
